The Wild Water Wave behaves like a small bolt, not a wave. It only hits what sits inside a fixed, axis-aligned cube about 2.7 blocks wide around a single moving point. Its sideways reach never grows during the flight. A diagonal shot gets a skewed reach compared with a straight one. The splash ring is drawn at radius 0.5, which does not match what can actually be hit.

The hit area should be a wall that faces the direction of flight and widens as the wave travels. The particles should show that same wall, so players can see what the jutsu covers.

Right now `applyDamage` takes the wave's own 0.3 bounding box and grows it by `HIT_RADIUS`, which is 1.2, on every side. The comment beside the constant spells out the result: a 2.7-block cube per axis. Every living entity other than the owner whose bounding box touches that cube is hurt at most once and, when the damage lands, pushed along `direction`. The cube is the same on the first tick and on the eighth, and it is aligned to the world axes rather than to the flight path. The wave therefore sweeps a narrow tube, and the shape of that tube depends on whether the owner faces along an axis or at an angle.

The client side has a matching weakness. `spawnParticles` already builds a proper frame around the path: `forward` from `direction`, `right` as forward crossed with world up (falling back to the x-axis for vertical shots), and `up` perpendicular to both. It then spends that frame on six particles at a fixed radius of 0.5. That is far smaller than the 1.35 blocks the server can reach sideways from the centre, so the drawn ring understates the hit area and says nothing about how it changes.

Consider one case under the present lines. A player-sized target, 0.6 wide, stands with its centre 2.0 blocks to the side of a level shot. Its box spans 1.7 to 2.3 from the path, while the grown cube ends at 1.35. It is never touched on any tick, however far the wave travels. For a wave, that is the wrong feel: someone standing just off the line of fire should get caught once the wave has spread out.

What I want is a wall perpendicular to the flight path, in the plane spanned by `right` and `up`. It has a half-width that grows linearly over the lifetime, a fixed half-height, and a small depth along the path. Both sides count `lifetime` identically; the comment in the tick says as much. So the width can be derived from `lifetime` alone, with no new synced state. That matters because the spawn data carries only the three direction doubles, and the NBT stores only Owner, Lifetime and DirX/Y/Z. Neither format needs to change: a reloaded wave recomputes its width from the saved lifetime. I clamp the progress to 1 so that a saved lifetime beyond the last tick simply holds the full width for the tick before removal.

For the numbers, I pick a start half-width of 1.5 and an end half-width of 3.5, reached on tick `MAX_LIFETIME - 1`, which is 7. A half-height of 1.5 and a depth of 1.2 along the path round it out. The hit test uses the target's centre: its position, with half of its height added to Y. The centre is projected onto `forward`, `right` and `up` with dot products. A target counts when each projection lies within depth, half-width and half-height respectively. I choose a centre test over a box-versus-rotated-box test. It is exact for the wall, cheap, and easy to reason about. The slightly larger start width and height make up for dropping the target's own size from the test.

Check the sizes against today's reach. For a level shot, `up` works out to world +Y: forward (0,0,1) crossed with (0,1,0) gives right (−1,0,0), and right crossed with forward gives (0,1,0). The wave sits at the owner's eye height, about 1.62 above the floor. A 0.3-tall creature centred 0.15 above the floor is 1.47 below the wave centre. That is within 1.5, so it is hit, though today it is not, since its box top at 0.3 falls below the old cube bottom at about 0.42. The depth of 1.2 each way spans 2.4 blocks along the path. That is well over the 0.9 the wave moves per tick, so no target can slip between two consecutive tests.

The same target, 2.0 to the side, now plays out differently. At lifetime 0 the half-width is 1.5, so it is missed. At lifetime 3 the half-width is 1.5 + 2.0 × 3/7, roughly 2.36, and the target is caught. By the last tick the wall covers 3.5 blocks on either side. A target straight ahead behaves as before: it is hit on the first tick that the wall's depth reaches it.

The entity query still needs an axis-aligned box. I grow the wave's box by half-width plus half-height plus depth. A point inside the wall has every world-axis coordinate within that sum of the centre, because each of forward, right and up is a unit vector. Any target whose centre passes the wall test therefore has its centre inside the query box, and so its bounding box meets it. The broad phase can never drop a target the precise test would accept. At the end of the flight this box reaches 6.2 blocks each way, which is a fine size for a list query that runs once per tick for eight ticks.

Order inside the loop matters. The wall test must come before `hitEntities.add`. Otherwise a target that is in the broad box but outside the wall would be recorded as struck. It would then be ignored on a later tick, when the widening wall really reaches it. The doc on `hitEntities` describes when ids are added, so it must now mention that this happens only for targets inside the wall. The refusal rule stays as written: the add still comes before `func_70097_a`.

The frame construction moves out of `spawnParticles` into a small helper that returns forward, right and up. The damage side then uses the identical axes, including the x-axis fallback for straight-up or straight-down shots. I considered caching the frame whenever `direction` is set. However, the direction is assigned in four places: the constructor, `readSpawnData`, `func_70037_a`, and the zero-direction recovery in the tick. Recomputing three cross products per tick is simpler than keeping a cache in step with all of them. The half-width also gets a helper, so the client and the server cannot drift apart in how they read `lifetime`.

The particles become an oval inscribed in the wall. It uses half-width along `right` and the fixed half-height along `up`, centred on the wave position as the old ring was. The point count is the larger of 6 and the ceiling of four times the half-width. That gives 6 at the start and 14 at the end, so the rim does not thin out as the oval grows. The old i = 1 point was right × 0.25 + up × 0.433; on the first tick it becomes right × 0.75 + up × 1.299. Both branches in the tick run before `lifetime++`, so the client and the server see the same width on the same tick. I note that beside the branch so nobody moves the increment above it.

Knockback, the damage source, the owner exemption, the fixed 0.2 vertical push, `velocityChanged`, movement, rotation and removal timing all stay as they are. Callers are unaffected: the item still builds the wave with `new EntityWildWaterWave(world, player)`, and the renderer registration only needs the class. Only private members change. `HIT_RADIUS` disappears in favour of the width, height and depth constants. Its comment goes with it, and the class header is rewritten to describe the wall.

A test should pin down several things. A target centred 2.0 blocks sideways of a level shot is missed while lifetime is 0, then hit once by lifetime 3 and never again. A target behind the wall's depth, or above its half-height, is not marked in `hitEntities` and can still be struck later. The computed half-width is 1.5 at lifetime 0 and 3.5 at lifetime 7, and stays at 3.5 for larger loaded values. A straight-up shot still yields a valid frame and hits targets within the horizontal wall around the path.

@@ -1,9 +1,12 @@
 /*
  * A short-lived wave flies in a straight line from the owner's eye along the look direction at 0.9
- * blocks per tick and is removed after 8 ticks, about 7.2 blocks. The server side hurts and pushes
- * each living entity near it once. The client side gets the direction through spawn data and only
- * draws a ring of splash particles. Direction is the shared state: the constructor, spawn data or
- * NBT sets it, and every tick rebuilds motion, position and rotation from it.
+ * blocks per tick and is removed after 8 ticks, about 7.2 blocks. Its hit area is a wall that faces
+ * the flight direction and widens from 1.5 to 3.5 blocks either side of the path over its life. The
+ * server side hurts and pushes each living entity whose centre lies inside that wall once. The
+ * client side gets the direction through spawn data and only draws an oval of splash particles the
+ * size of the wall. Direction is the shared state: the constructor, spawn data or NBT sets it, and
+ * every tick rebuilds motion, position and rotation from it; the width follows from lifetime, which
+ * both sides count.
  */
 package com.telritra.sre.entities.jutsu.waterrelease;
 
@@ -34,18 +37,29 @@
      */
     private static final int MAX_LIFETIME = 8;
     /**
-     * Grown onto every side of the 0.3 box, so the hit area spans 0.3 + 2 × 1.2 = 2.7 blocks per
-     * axis.
-     */
-    private static final float HIT_RADIUS = 1.2f;
+     * Half the wall's width, across the flight path, on the first tick. It grows linearly to
+     * END_HALF_WIDTH on the last tick, so the wall spans 3 blocks at the start and 7 at the end.
+     */
+    private static final float START_HALF_WIDTH = 1.5f;
+    private static final float END_HALF_WIDTH = 3.5f;
+    /**
+     * Half the wall's height along the frame's up axis; stays fixed while the width grows.
+     */
+    private static final float HALF_HEIGHT = 1.5f;
+    /**
+     * Reach in front of and behind the wave centre along the flight path. Twice this is more than
+     * SPEED, so a target cannot slip between two ticks' hit tests.
+     */
+    private static final float HIT_DEPTH = 1.2f;
     private static final float KNOCKBACK = 1.5f;
 
     private UUID ownerId;
     private Vec3d direction = Vec3d.field_186680_a;
     private int lifetime;
     /**
-     * Entity ids already struck by this wave; an id is added before damage is tried, so a target
-     * whose hit is refused is not tried again.
+     * Entity ids already struck by this wave; an id is added once the target is found inside the
+     * wall and before damage is tried, so a target whose hit is refused is not tried again, while
+     * one the wall has not reached yet stays eligible for later ticks.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
 
@@ -103,6 +117,8 @@
             // skip block collision.
             this.func_70107_b(this.field_70165_t + vx, this.field_70163_u + vy, this.field_70161_v + vz);
 
+            // Both branches read lifetime before the increment below, so client particles and
+            // server hits use the same wall width on the same tick.
             if (this.field_70170_p.field_72995_K) {
                 spawnParticles();
             } else {
@@ -145,12 +161,23 @@
         // generic damage and nobody is exempt.
         EntityPlayer owner = ownerId != null ? field_70170_p.func_152378_a(ownerId) : null;
 
-        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HIT_RADIUS);
+        Vec3d[] frame = waveFrame();
+        Vec3d forward = frame[0];
+        Vec3d right = frame[1];
+        Vec3d up = frame[2];
+        double halfWidth = currentHalfWidth();
+
+        // Broad phase: every point of the wall lies within halfWidth + HALF_HEIGHT + HIT_DEPTH of
+        // the centre on each world axis, whatever the direction; the wall test below filters.
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(halfWidth + HALF_HEIGHT + HIT_DEPTH);
         List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
 
         for (EntityLivingBase target : targets) {
             if (target == null || !target.func_70089_S()) continue;
             if (owner != null && target == owner) continue;
+            // Tested before recording the id, so a target the wall has not reached yet can still
+            // be struck on a later, wider tick.
+            if (!isInsideWall(target, forward, right, up, halfWidth)) continue;
             if (!hitEntities.add(target.func_145782_y())) continue;
 
             DamageSource source = owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
@@ -166,23 +193,33 @@
         }
     }
 
+    /**
+     * True when the target's centre lies inside the wall: within HIT_DEPTH along forward,
+     * halfWidth along right and HALF_HEIGHT along up, all measured from the wave centre.
+     */
+    private boolean isInsideWall(Entity target, Vec3d forward, Vec3d right, Vec3d up, double halfWidth) {
+        Vec3d rel = new Vec3d(target.field_70165_t - this.field_70165_t,
+            target.field_70163_u + target.field_70131_O / 2.0 - this.field_70163_u,
+            target.field_70161_v - this.field_70161_v);
+        return Math.abs(rel.func_72430_b(forward)) <= HIT_DEPTH
+            && Math.abs(rel.func_72430_b(right)) <= halfWidth
+            && Math.abs(rel.func_72430_b(up)) <= HALF_HEIGHT;
+    }
+
     private void spawnParticles() {
-        Vec3d forward = direction.func_72432_b();
-        // Builds a frame around the flight path: right = forward × world up; for a straight-up or
-        // straight-down path that cross product is near zero, so the x-axis is used instead.
-        Vec3d right = forward.func_72431_c(new Vec3d(0, 1, 0));
-        if (right.func_189985_c() < 1e-4D) {
-            right = forward.func_72431_c(new Vec3d(1, 0, 0));
-        }
-        right = right.func_72432_b();
-        // Up is perpendicular to both right and forward, giving the plane the ring lies in.
-        Vec3d up = right.func_72431_c(forward).func_72432_b();
-
-        // Ring of six splash particles around the wave's path
-        for (int i = 0; i < 6; i++) {
-            // Points are 60° apart at radius 0.5; i = 1 gives offset right × 0.25 + up × 0.433.
-            double angle = (2 * Math.PI * i) / 6.0;
-            Vec3d offset = right.func_186678_a(Math.cos(angle) * 0.5).func_178787_e(up.func_186678_a(Math.sin(angle) * 0.5));
+        Vec3d[] frame = waveFrame();
+        Vec3d right = frame[1];
+        Vec3d up = frame[2];
+        double halfWidth = currentHalfWidth();
+
+        // Oval of splash particles inscribed in the wall, spanning its width along right and its
+        // height along up; more points as it widens so the rim does not thin out (6 at the start,
+        // 14 at the end).
+        int points = Math.max(6, (int)Math.ceil(halfWidth * 4));
+        for (int i = 0; i < points; i++) {
+            // On the first tick i = 1 gives offset right × 0.75 + up × 1.299.
+            double angle = (2 * Math.PI * i) / points;
+            Vec3d offset = right.func_186678_a(Math.cos(angle) * halfWidth).func_178787_e(up.func_186678_a(Math.sin(angle) * HALF_HEIGHT));
                 field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH,
                     field_70165_t + offset.field_72450_a,
                     field_70163_u + offset.field_72448_b,
@@ -191,6 +228,31 @@
         }
     }
 
+    /**
+     * Builds a frame around the flight path: forward along direction, right = forward × world up,
+     * or forward × x-axis for a straight-up or straight-down path where that cross product is near
+     * zero, and up perpendicular to both. Right and up span the plane the wall lies in.
+     */
+    private Vec3d[] waveFrame() {
+        Vec3d forward = direction.func_72432_b();
+        Vec3d right = forward.func_72431_c(new Vec3d(0, 1, 0));
+        if (right.func_189985_c() < 1e-4D) {
+            right = forward.func_72431_c(new Vec3d(1, 0, 0));
+        }
+        right = right.func_72432_b();
+        Vec3d up = right.func_72431_c(forward).func_72432_b();
+        return new Vec3d[] {forward, right, up};
+    }
+
+    /**
+     * Half the wall's width for the current lifetime: START_HALF_WIDTH at lifetime 0, END_HALF_WIDTH
+     * at MAX_LIFETIME - 1, and held there if a loaded lifetime runs past it.
+     */
+    private double currentHalfWidth() {
+        double progress = Math.min(1.0, Math.max(0.0, lifetime / (double)(MAX_LIFETIME - 1)));
+        return START_HALF_WIDTH + (END_HALF_WIDTH - START_HALF_WIDTH) * progress;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         if (compound.func_186855_b("Owner")) {
